The hint button never says what a hint costs. When the bank is too low, the toast gives a generic warning without the balance or the price. Players should see the price on the hint button and, when refused, how many coins they have against what a hint needs.

Right now the hint button is built with the bare localized text from R.string.hint_button. NUM_COINS_FOR_HINT is only used in the click check and in doHint. The click compares AppRMS.getNumCoins() against that price. On a shortfall, showWarningNotEnoughCoinsForHint shows the HINT_WARNING_MSG toast, except the first time, when it shows the free-coin dialog instead. So the player learns a hint costs 20 only by watching the counter drop after spending. A player who is refused is not told how far short they are.

I want both places to draw on the same constant, so the price can never drift from what doHint actually deducts. I add a small private helper that builds the button label from the localized text plus the price in parentheses, and the button construction calls it. I considered putting the price into the string resource instead. That would duplicate the number across every translation and could fall out of step with NUM_COINS_FOR_HINT. A suffix built in code keeps one source of truth and leaves the existing translations untouched. The toast keeps its localized message and gains a "(balance/price)" suffix built the same way.

Only the repeat-shortfall branch changes. The first-time branch still sets the flag, reports to the tracker and shows the FIRST_TIME_OUT_OF_COINS dialog exactly as before. The toast reads the balance from AppRMS.getNumCoins(), not the numCoins field. That matches the click check, which also reads the stored bank, because the field can lag while a counter animation runs. The label is built once, when the button is created. Since the price is a constant, it never needs refreshing. A test should pin the label text to the resource text followed by " (20)". It should also check that a refused tap with 5 coins shows the warning followed by " (5/20)".

For example, with 5 coins and the warning already seen once, the toast today is just the HINT_WARNING_MSG text. Afterwards it is that text followed by " (5/20)". With 35 coins nothing about the refusal path applies: doHint runs as before and the counter goes from 35 to 15. The only visible difference there is that the button reads the hint text followed by " (20)".

@@ -180,7 +180,8 @@
             //endregion
 
             //region Hint button
-            buttonHint = new CustomButton(ScreenManager.mainActivity, AppUtils.getString(R.string.hint_button), CustomButton.BUTTON_TYPE.HINT, CustomButton.BUTTON_LABEL_TYPE.TEXT);
+            // The label carries the price so the player knows what a hint costs before tapping.
+            buttonHint = new CustomButton(ScreenManager.mainActivity, getHintButtonLabel(), CustomButton.BUTTON_TYPE.HINT, CustomButton.BUTTON_LABEL_TYPE.TEXT);
             buttonHint.setCustomButtonClickListener(new CustomButtonClickListener() {
                 @Override
                 public void onClick() {
@@ -309,12 +310,22 @@
         }
     }
 
+    /**
+     * Localized hint text followed by the price of one hint, e.g. "Hint (20)", built from
+     * NUM_COINS_FOR_HINT so it always matches what doHint deducts.
+     */
+    private String getHintButtonLabel() {
+        return AppUtils.getString(R.string.hint_button) + " (" + NUM_COINS_FOR_HINT + ")";
+    }
+
     private void showWarningNotEnoughCoinsForHint() {
         // The flag is set before the dialog is shown, so the free-coin dialog appears only once;
-        // on every later shortfall only a toast appears.
+        // on every later shortfall only a toast appears, ending with the bank and the hint price.
         boolean isFirstTimeBankEmptyCoinsAwarded = AppRMS.getHaveFirstTimeBankEmptyCoinsBeenAwarded() ;
         if(isFirstTimeBankEmptyCoinsAwarded){
-            AppUtils.showToastMessage(ScreenManager.mainActivity.getResources().getString(R.string.HINT_WARNING_MSG));
+            int coinsInBank = AppRMS.getNumCoins() ;
+            String warning = ScreenManager.mainActivity.getResources().getString(R.string.HINT_WARNING_MSG);
+            AppUtils.showToastMessage(warning + " (" + coinsInBank + "/" + NUM_COINS_FOR_HINT + ")");
         } else {
             AppRMS.setPrefFirstTimeBankEmptyCoinsAwarded(true);
             ScreenManager.mainActivity.appTracker.reportBankEmptyHintMessageShown();
